The ad playback state records where ad groups sit in the content, but nothing answers the question a player needs at every position: which ad group should play now, and which one comes next. Every caller has to walk the group times itself and decide on its own how a group exactly at the position, an already-finished group or a postroll should count. The state should answer both questions directly and consistently. It should also let a group be marked as a postroll that plays once the content ends, and take the content duration into account when it is known.

Today the class is a plain holder. The constructor copies the group times, gives every group a fresh AdGroup whose count is -1, and sets contentDurationUs to the literal -9223372036854775807L. Apart from equals, hashCode and toString, the only behaviour in the file is AdGroup.hasUnplayedAds and getNextAdIndex, which answer questions about a single group. Nothing relates a content position to a group, even though that is the whole reason the times are stored.

That gap is awkward because the rules are easy to get subtly wrong when every caller reimplements them. Does a group placed exactly at the current position count as "now" or as "next"? Should an earlier group that still has unplayed ads be replayed when the player has already moved past a later one? How does a postroll fit in, when it has no real time at all? The state object is the one place that knows the times, the groups and the content duration together, so it should own the answers.

I will add two lookups. getAdGroupIndexForPositionUs returns the index of the latest group at or before the position, but only if that group still has unplayed ads; otherwise it returns -1. It deliberately does not fall back to an earlier group: once the player is past a later group, older groups are not revisited. getAdGroupIndexAfterPositionUs returns the first group strictly after the position that still has unplayed ads, skipping finished groups, or -1 if there is none. Both rely on hasUnplayedAds, which already exists for exactly this purpose, so I am not inventing a second notion of "finished".

Both lookups share one comparison, so I put it in a private helper, isPositionBeforeAdGroup. For an ordinary group it is simply positionUs < adGroupTimesUs[i]. Using strict less-than in one place gives the two lookups a clean split: a group at exactly the position is "at or before" it and so is found by the first lookup, while the second lookup treats it as not after the position and skips it. A caller asking both questions never gets the same group twice for the same position.

For the postroll I reserve Long.MIN_VALUE as the group time. That value cannot be a real position, and it sorts below everything, so a naive comparison would treat a postroll as lying before every position, which is the opposite of the truth. The helper therefore checks for it first: a postroll is before the position while the content duration is unknown, or while the position is short of the content duration. I name the two sentinels as private constants, and the constructor now assigns TIME_UNSET instead of repeating the long literal, so the helper and the constructor cannot drift apart. INDEX_UNSET names the -1 that both lookups return.

I considered a different shape, a single method that returns either the current or the next group, or one that scans all groups for any unplayed one. Both blur the semantics a player needs: when seeking it needs to know whether an ad must play before resuming, and while playing it needs to know where to stop next. Two methods mirror those two moments. I also considered a binary search since the times are documented as ascending, but the group arrays are small and a postroll breaks the ordering at the end, so linear scans are clearer and cheap.

The lookup "for position" scans backwards from adGroupCount - 1, stepping down while the position lies before the group. With the postroll last and its duration unknown, the postroll is always stepped over, which is right: without a duration the content end is never known to be reached. The lookup "after position" scans forward and stops at the first group that is after the position and has unplayed ads. Because the postroll is after any position while the duration is unknown, it is found whenever nothing earlier qualifies.

A worked example: times {0, 30000000, Long.MIN_VALUE} and all groups fresh, so every count is -1 and hasUnplayedAds is true. At position 10000000 the backward scan passes the postroll and group 1 and stops at group 0, so the first lookup returns 0; the forward scan skips group 0 because 10000000 is not less than 0, and returns 1. At position 30000000 the first lookup returns 1 and the second returns 2, the postroll. At position 50000000 the first still returns 1, the latest group at or before it, and the second returns 2. Before this change none of these answers exist in the class at all.

Edge cases follow directly. An empty state, such as EMPTY, has adGroupCount 0, so both scans end at once and both lookups return -1. A position before the first group makes the backward scan run off the front, giving -1. If every remaining group has no unplayed ads the forward scan runs off the end, also -1. With the current constructor hasUnplayedAds is always true because count starts at -1, so the unplayed check only starts to matter once groups carry real counts and states, but the lookups are written for that case and need no change when it arrives.

A known content duration changes only the postroll: once positionUs is at or past contentDurationUs, the postroll counts as at or before the position, so the first lookup returns its index if it has unplayed ads and the second lookup no longer returns it. Since the constructor always sets the duration to the unset value, this branch cannot be reached through today's constructor, but it belongs in the helper so the rule sits in one place.

The rest of the class keeps its behaviour. equals, hashCode and toString are untouched, the constructor still produces the same field values, and the new methods only read state. The documentation needs to match: adGroupTimesUs now says the times are ascending and that Long.MIN_VALUE marks a postroll that must come last, contentDurationUs says how it bounds the postroll, the class comment mentions the lookups, and hasUnplayedAds notes that the lookups skip groups for which it is false.

Tests should pin down the boundary cases: a group exactly at the position is returned by the first lookup and not by the second; a position before the first group gives -1 from the first lookup; the postroll is returned by the second lookup while the duration is unknown and never by the first; EMPTY gives -1 from both; and, once groups with known counts can be built, a fully played latest group makes the first lookup return -1 rather than an earlier group, while the second lookup skips a fully played group and returns the next one.

@@ -6,21 +6,37 @@
 
 import java.util.Arrays;
 
-/** Represents ad group times and information on the state and URI(s) of ads within each ad group. */
+/**
+ * Represents ad group times and information on the state and URI(s) of ads within each ad group,
+ * and finds the ad group to play at or after a content position.
+ */
 public final class AdPlaybackState {
 
   /** The sentinel for "no ads". */
   public static final AdPlaybackState EMPTY = new AdPlaybackState();
 
+  /** Ad group time that marks a postroll, played once the content has ended. */
+  private static final long TIME_END_OF_SOURCE = Long.MIN_VALUE;
+  /** Content duration value meaning the duration is not known. */
+  private static final long TIME_UNSET = -9223372036854775807L;
+  /** Returned by the ad group lookups when no ad group matches. */
+  private static final int INDEX_UNSET = -1;
+
   /**
    * The number of ad groups.
    */
   public final int adGroupCount;
-  /** The times of ad groups, in microseconds. */
+  /**
+   * The times of ad groups, in microseconds, in ascending order. A time of {@link Long#MIN_VALUE}
+   * marks a postroll, which must be the last group.
+   */
   public final long[] adGroupTimesUs;
   /** The ad groups. */
   public final AdGroup[] adGroups;
-  /** The duration of the content period in microseconds, if known. */
+  /**
+   * The duration of the content period in microseconds, if known. A postroll only counts as
+   * reached once a position is at or after this duration.
+   */
   public final long contentDurationUs;
 
   /**
@@ -35,7 +51,51 @@
     for (int i = 0; i < adGroupCount; i++) {
         adGroups[i] = new AdGroup();
     }
-      contentDurationUs = -9223372036854775807L;
+      contentDurationUs = TIME_UNSET;
+  }
+
+  /**
+   * Returns the index of the latest ad group at or before {@code positionUs}, if that ad group
+   * still has ads to play. An earlier group is never returned, even if it has unplayed ads.
+   * Returns -1 if there is no ad group at or before the position, or if the latest one has no
+   * unplayed ads.
+   *
+   * @param positionUs The content position in microseconds.
+   * @return The index of the ad group to play at the position, or -1.
+   */
+  public int getAdGroupIndexForPositionUs(long positionUs) {
+    int index = adGroupCount - 1;
+    while (index >= 0 && isPositionBeforeAdGroup(positionUs, index)) {
+      index--;
+    }
+    return index >= 0 && adGroups[index].hasUnplayedAds() ? index : INDEX_UNSET;
+  }
+
+  /**
+   * Returns the index of the first ad group after {@code positionUs} that still has ads to play,
+   * or -1 if there is none. A group exactly at the position does not count as after it. A postroll
+   * counts as after every position while the content duration is unknown, and otherwise as after
+   * every position short of the content duration.
+   *
+   * @param positionUs The content position in microseconds.
+   * @return The index of the next ad group to play, or -1.
+   */
+  public int getAdGroupIndexAfterPositionUs(long positionUs) {
+    int index = 0;
+    while (index < adGroupCount
+        && (!isPositionBeforeAdGroup(positionUs, index) || !adGroups[index].hasUnplayedAds())) {
+      index++;
+    }
+    return index < adGroupCount ? index : INDEX_UNSET;
+  }
+
+  private boolean isPositionBeforeAdGroup(long positionUs, int adGroupIndex) {
+    long adGroupTimeUs = adGroupTimesUs[adGroupIndex];
+    if (adGroupTimeUs == TIME_END_OF_SOURCE) {
+      // A postroll lies after the content, so it is only reached once the known duration is.
+      return contentDurationUs == TIME_UNSET || positionUs < contentDurationUs;
+    }
+    return positionUs < adGroupTimeUs;
   }
 
   @Override
@@ -156,7 +216,10 @@
       count = -1;
     }
 
-    /** Returns whether the ad group has at least one ad still to play. */
+    /**
+     * Returns whether the ad group has at least one ad still to play. The ad group lookups of the
+     * enclosing state skip groups for which this returns false.
+     */
     public boolean hasUnplayedAds() {
         // A count of -1 means the count is unknown, and that counts as unplayed. Starting from -1
         // scans from index 0.
